Searching the marketing notifications only works when the typed text appears as one unbroken piece in a single field. Typing "discount eid" misses a notification titled "Eid Offer" whose body mentions a discount, and nothing in the results shows why a row was kept. A search should keep every notification that contains all the typed words, in any order and spread over name, phone and notes. The matching parts of the title and body should be visibly marked while a search is active. Blank input, including only spaces, shows the full, unmarked list. One-word searches keep finding the same rows.

The filter today takes the constraint, passes it through ViewUtils.toNormalizedLowerCase, and treats whatever comes back as a single string called query. A row is kept when the lowercased name contains that whole string, or the phone does, or the lowercased notes do. Each test asks for the complete query inside one field, so word order matters and words cannot be shared between the title and the body.

That is a poor fit for promotional messages. People remember a couple of words from a notification, not the exact phrase, and those words can easily sit in different places. Once a list is narrowed, the title and the notes are also set as plain text, so a long message gives no hint of where the match lies and the reader has to scan for it again.

Take a row with the name "Eid Offer" and the notes "Flat 20% discount". With the query "discount eid", the present condition asks whether "eid offer" contains "discount eid", which is false, then asks the same of the phone and of "flat 20% discount", which are false as well. The row is dropped although both words are there. With the query split, "discount" is found in the notes and "eid" in the name, so the row stays.

When that row is drawn, the title gets a mark on characters 0 to 3, covering "Eid", and the notes get one on characters 9 to 17, covering "discount". Both texts keep their original capitals, because only a background colour is laid over them. Today the row would not appear at all, and a row that does appear carries no marks.

I want the rule to be that every word must be found, not that any word may be found. With the looser rule each extra word would widen the result, which is the opposite of what someone expects when typing more. Requiring all of them also keeps the new behaviour compatible: if a field contains the whole phrase, it contains each word of the phrase, so no row that is kept today gets lost. Multi-word searches can only return more rows, and a one-word search runs exactly the condition it runs now.

The per-field test itself therefore stays as it is, simply applied to one word at a time. Name is still skipped when null, phone is still compared as stored, and the order of the three checks is unchanged, so a match on the name still means the other two are not looked at. For example, "12" still keeps a row whose phone is "03001234567". If neither its name nor its notes contain "12", nothing is marked there, which is honest, since the match came from the phone.

Splitting happens on runs of whitespace after trimming, so doubled or trailing spaces do not create empty words. That matters twice. An empty word would match every row, and it would also make the marking loop stand still, because the search resumes at the end of the previous hit. When no words remain, the filter hands back _search itself, just as it does for an empty query now. A query of only spaces consequently becomes a blank search, whatever the normalising helper does with it.

Binding needs to know which words the shown rows were filtered by. I keep them in a field that publishResults sets right next to list, derived from the constraint it receives together with the results. Setting the field inside performFiltering would be tempting because the words are already split there, but that runs on a worker thread. A row bound in the meantime could then show marks for a query whose results have not arrived yet. With the assignment in publishResults, list and words change together on the UI thread, and splitting a short string a second time costs next to nothing.

The existing notifyDataSetChanged call is right for this and I leave it alone. Diffing the old and new lists would be attractive if only membership changed, but here a row that survives from one query to the next usually needs different marks, so it has to be bound again anyway. Rebinding also takes care of recycled holders: setText replaces the whole text, spans included, so a mark from an earlier query cannot linger.

To find the positions to mark, the obvious route is to lowercase the text and call indexOf. That is unsafe for indices, because lowercasing can change the length of a string: a capital dotted İ becomes two characters in most locales, and every mark after it would be shifted, possibly past the end. Comparing regions of the original text without regard to case avoids this, since the offsets always belong to the string being displayed. The price is that a few unusual letters may match in the filter and go unmarked, which is harmless.

Every occurrence is marked, not only the first, as the body can repeat a word. Two query words may overlap in the text, such as "sale" and "al"; the spans then lie on top of each other in the same opaque colour, so the result looks like one mark. With no active search the helper returns the string it was given, including null, so the notes view receives just what it receives now. The title is already hidden when the name is null or empty.

For the colour I choose a pale yellow background and not bold type or a different text colour. Bold would change text widths and could rewrap the message while the user types. A text colour would have to be readable on both the white and the gray row. The text in the row is probably dark, in which case pale yellow works on either, but that should be checked on a device.

Nothing changes for the two places that construct this adapter, the marketing fragment and the promotion activity: both pass a context and a list, and that constructor keeps its signature. Their searches presumably go through getFilter, so they gain the new matching without any work. The words start out empty, so a list that has never been filtered is drawn without marks. The order of rows is untouched as well, because the filter still walks _search from front to back.

Tests should pin down that "discount eid" and "eid discount" both keep the example row, that "eid cashback" drops it, and that one-word queries on name, phone and notes behave as before. A spaces-only query should give back the full list. For the marks, it is worth checking the span bounds in the example, a repeated word, a text containing İ ahead of the match, and that clearing the search leaves both texts without spans.

@@ -9,6 +9,9 @@
 package com.eldetec.digikhata.activity.wallet.Promotions;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -42,6 +45,11 @@
     private String language;
     // Variables declaration for search filter
     private ArrayList<CommonModel> _search;
+    // Words that the shown list was filtered by. Empty while no search is active. Only touched on
+    // the UI thread.
+    private String[] searchWords = new String[0];
+    // Pale yellow laid behind the matching parts of the title and the notes
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     /**
      * items is not copied, so list and _search are the same instance the caller owns. Changes the
@@ -75,6 +83,75 @@
         return time;
     }
 
+    /**
+     * Normalizes the typed text and splits it at whitespace. Blank input gives an empty array, and
+     * no returned word is ever empty.
+     */
+    private String[] splitWords(CharSequence constraint) {
+        String query = ViewUtils.toNormalizedLowerCase(constraint).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in at least one field. Different words may be found in different
+     * fields, and their order does not matter.
+     */
+    private boolean matchesAllWords(CommonModel value, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name is compared lowercased and skipped when null, and notes are lowercased too. Phone is
+     * compared as stored, so a digit query such as 12 keeps a row whose phone contains 12 even when
+     * its name and notes do not.
+     */
+    private boolean matchesWord(CommonModel value, String word) {
+        return (value.getName() != null && value.getName().toLowerCase().contains(word)) ||
+                value.getPhone().contains(word) ||
+                value.getNotes().toLowerCase().contains(word);
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text. Without an active search the text
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the original text instead of a lowercased copy, because lowercasing can change the
+     * length of a string and would shift the marks.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -85,35 +162,20 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
 
-                String query = ViewUtils.toNormalizedLowerCase(constraint);
+                String[] words = splitWords(constraint);
 
                 ArrayList<CommonModel> filtered;
-                // An empty query hands back the _search instance itself, not a copy, which
+                // A blank query hands back the _search instance itself, not a copy, which
                 // restores the full list.
-                if (query.isEmpty()) {
+                if (words.length == 0) {
                     filtered = _search;
                 } else {
-
-                    ArrayList<CommonModel> tempList = new ArrayList<>();
-
-
-                    // A row is kept if any one field contains the query. Name is compared
-                    // lowercased and skipped when null, and notes are lowercased too. Phone is
-                    // compared as stored, so a digit query such as 12 keeps a row whose phone
-                    // contains 12 even when its name and notes do not.
+                    filtered = new ArrayList<>();
                     for (CommonModel value : _search) {
-                        if (
-                                (value.getName() != null && value.getName().toLowerCase().contains(query)) ||
-                                        value.getPhone().contains(query) ||
-                                        value.getNotes().toLowerCase().contains(query)
-                        ) {
-                            tempList.add(value);
-
+                        if (matchesAllWords(value, words)) {
+                            filtered.add(value);
                         }
                     }
-
-
-                    filtered = tempList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -129,6 +191,8 @@
                 // notifyDataSetChanged rebinds every row because the old and new lists are not
                 // diffed.
                 list = (ArrayList<CommonModel>) results.values;
+                // Rows mark these words when they are bound, so they change together with list.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -183,7 +247,7 @@
             if (commonModel.getName() == null || commonModel.getName().isEmpty()) {
                 holder.tvHead.setVisibility(View.GONE);
             } else {
-                holder.tvHead.setText(commonModel.getName());
+                holder.tvHead.setText(highlightMatches(commonModel.getName()));
                 holder.tvHead.setVisibility(View.VISIBLE);
             }
 
@@ -211,7 +275,7 @@
                     e.printStackTrace();
                 }
 
-            holder.texthead.setText(commonModel.getNotes());
+            holder.texthead.setText(highlightMatches(commonModel.getNotes()));
 
             // An isSeen of 1 marks the row as read: the unread marker is hidden and the white
             // background is used. Any other value shows the marker on a gray background.
